The observation-point fragment fails without any trace when its input is unusable. If the criterion or its inner evaluation_criterion is missing, the list just stays empty and nothing says why. If the "position" argument points past the category list, the screen crashes with a bare index error that says nothing about the sizes involved. Points with no scoring rows also pass without comment.

The fragment should log which input was wrong and what it built, so a blank or broken standards screen can be traced from logcat. An out-of-range category should show an empty list instead of crashing.

Today initView bails out with a single combined check, `null == criterion || null == criterion.getEvaluation_criterion()`, and returns without a word. An empty standards page therefore looks the same whether the parcelable never arrived in the arguments or arrived without its inner bean. Both cases come from whoever builds the fragment, and the activity does create it with `new EvaluationStandardOtherFragment()`. I want each case to say which one happened.

The next line chains `getType_list().get(position).getXtype_list()` straight through. The field comment on `position` admits that an index outside the list makes `get(position)` fail. When that happens, the exception names an index and a size but not the fragment or the argument that caused it. A null type_list gives a plain NullPointerException. Since `position` comes from arguments with a default of 0, a caller passing a wrong index is the likely failure. So I pull the type list into a local, treat null as size 0, and check `position < 0 || position >= typeCount`. On failure it logs an error naming both numbers and returns, the same way the null-criterion path already returns. This changes a crash into an empty list. The task asks for that, and I rewrite the field comment so it no longer claims that `get(position)` fails.

I split the existing null check into two branches so each can log its own warning, and both keep the early `return`. I also considered leaving the chain alone and wrapping it in a try/catch that logs and rethrows. That would still crash the screen and would hide the intent behind exception handling, while a bounds check with a message says exactly what is wrong.

Once the category is chosen, I log at debug level the position, the criterion's type and the number of points. The type matters because type 3 skips table building entirely, and a reader of the log otherwise cannot tell why rows have no tables. I print the point count null-safely. A null xtype_list still fails in the loops that follow, as it does now. The log line at least records that it was null just before the failure, and I leave that behaviour alone because nothing asks for a change there.

Inside the table loop, a point whose type_score_list is empty currently produces an empty table with no note. I add a warning that names the point by its sort identification. The table is still added, so `mTableList` keeps exactly one entry per point and index i still lines up with `mList`, which the field comment relies on. After `setAdapter` I log how many rows and tables were shown. That confirms the pairing at a glance and makes the type 3 case visible as zero tables.

For tags I use android.util.Log with a private static constant. I keep the constant under 23 characters because older platform versions reject longer tags. The constant is private and adds nothing callers can see. Field names, the "EvaluationCriterion" and "position" argument keys and the adapter input all stay as they are, so the generated view binding is untouched.

Two examples. With position 2 and a type_list of size 2, the present lines throw from `get(2)`. The new lines log "initView: position 2 out of range, type_list size=2" and leave the list empty. With position 0, type 1 and three points, each holding score rows, the new lines log "initView: position=0, type=1, points=3" and then "initView: showing 3 points, 3 tables". The rows match today's output exactly. With type 3 the summary reads "showing 3 points, 0 tables".

A test should pin down four things. An out-of-range position no longer throws and leaves the adapter unset. A missing criterion and a missing evaluation_criterion each return early as before. For a valid type other than 3, the row count equals the table count, including when a point has an empty score list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,11 @@
 
     private EvaluationCriterion criterion;
 
+    private static final String TAG = "EvalStandardOtherFrag";
+
     /**
-     * Index into the criterion's type list; it must lie within that list's bounds or get(position)
-     * fails.
+     * Index into the criterion's type list; an index outside that list's bounds is logged and
+     * leaves the list empty.
      */
     private int position;
 
@@ -93,15 +96,33 @@
         mEvaluationStandardList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(android.R.color.transparent).size(32).build());
         mEvaluationStandardList.setNestedScrollingEnabled(false);
         mEvaluationStandardList.setHasFixedSize(true);
-        if (null == criterion || null == criterion.getEvaluation_criterion()) return;
+        if (null == criterion) {
+            Log.w(TAG, "initView: no EvaluationCriterion in arguments, position=" + position);
+            return;
+        }
+        if (null == criterion.getEvaluation_criterion()) {
+            Log.w(TAG, "initView: EvaluationCriterion has no evaluation_criterion, position=" + position);
+            return;
+        }
+        List<EvaluationCriterion.EvaluationCriterionBean.TypeListBean> typeList = criterion.getEvaluation_criterion().getType_list();
+        int typeCount = typeList == null ? 0 : typeList.size();
+        if (position < 0 || position >= typeCount) {
+            Log.e(TAG, "initView: position " + position + " out of range, type_list size=" + typeCount);
+            return;
+        }
         // The chosen category's observation points drive both the tables and the rows below.
-        List<EvaluationCriterion.EvaluationCriterionBean.TypeListBean.XtypeListBean> listBeans = criterion.getEvaluation_criterion().getType_list().get(position).getXtype_list();
+        List<EvaluationCriterion.EvaluationCriterionBean.TypeListBean.XtypeListBean> listBeans = typeList.get(position).getXtype_list();
+        Log.d(TAG, "initView: position=" + position + ", type=" + criterion.getEvaluation_criterion().getType()
+                + ", points=" + (listBeans == null ? "null" : String.valueOf(listBeans.size())));
         mTableList.clear();
         //表格数量 和观测点数量一致，因此循环观测点数量
 
         if (criterion.getEvaluation_criterion().getType() != 3) {
             for (int i = 0; i < listBeans.size(); i++) {
                 List<EvaluationCriterion.EvaluationCriterionBean.TypeListBean.XtypeListBean.TypeScoreListBean> typeScoreListBeanList = listBeans.get(i).getType_score_list();
+                if (typeScoreListBeanList.isEmpty()) {
+                    Log.w(TAG, "initView: point " + listBeans.get(i).getSort_identification() + " has no score entries");
+                }
                 List<EvaluationStandardTableEntity> dataList = new ArrayList<>();
                 for (int j = 0; j < typeScoreListBeanList.size(); j++) {
                     // Each score entry becomes a row with its remarks as label and its score as
@@ -122,5 +143,6 @@
                     "", mTableList == null || mTableList.size() == 0 ? null : mTableList.get(i), ""));
         mAdapter = new EvaluationStandardOtherAdapter(mList);
         mEvaluationStandardList.setAdapter(mAdapter);
+        Log.d(TAG, "initView: showing " + mList.size() + " points, " + mTableList.size() + " tables");
     }
 }
